Hazard photos and rectification photos are each kept as one comma-separated string, and the bean only offers that whole string. Any screen that shows, adds or drops a single picture has to split and rebuild the text itself, and must get empty values, stray commas and repeats right every time. The bean should let callers read each of the two fields as individual photos, add or remove photos, and replace the whole set. Blank entries are ignored, adding a photo already present changes nothing, and clearing the set leaves an empty string. The stored comma format, public fields and existing accessors must keep working.

The bean holds two photo fields, dangerPhoto and rectifyPhoto, and the comment beside each says the value is comma-separated. That comment is the only place where the format is stated. The accessors around them are plain: the setter assigns the string it receives, and nothing in the bean knows that the string is really a sequence of pictures.

The consequence falls on whoever uses the bean. ZgStartOrTransActivity, for instance, reads dangerPhoto straight into a local string, so any handling of single photos has to follow there. Other screens that deal with rectification photos probably do something similar with rectifyPhoto. Each such place has to repeat the same small rules, and nothing makes those rules agree.

The rules are easy to get slightly wrong. Splitting an empty string on a comma in Java yields an array with one empty element, not an empty array, so a hazard without pictures looks as if it has one. A value such as "a.jpg,,b.jpg" splits into three pieces, the middle one blank. Appending by concatenation has its own trap: starting from null it produces text beginning with "null", and starting from an empty string it produces a leading comma unless the caller checks first.

I want the knowledge of the format to sit beside the fields that use it. For each field I give the bean four operations: listing the photos, adding, removing and replacing the whole set. The hazard operations are listDangerPhotos, addDangerPhoto, removeDangerPhoto and replaceDangerPhotos, and the rectification ones mirror them. All eight rest on a few private static helpers, so the two fields cannot drift apart in behaviour.

The tempting alternative is to turn the fields themselves into List<String>. That fits the domain better on paper, but this class is a greenDAO entity and the fields are public, so a type change would alter the mapped column and break every direct field access. A converter could hide the column part, but not the second part. Keeping the strings as the single source of truth and offering views over them costs nothing in compatibility.

Another option is to keep a parsed list in an extra field beside each string. I reject that as well. Since dangerPhoto is public, anyone can assign it directly, and a second copy would silently go stale. Parsing on each call is cheap for the handful of pictures a hazard is likely to carry, and it always reflects the current string. The only new member besides methods is a private static constant for the separator, and greenDAO does not map static members to columns.

Reading works the same way for both fields. A null string gives an empty list; otherwise the text is split on the comma, each piece is trimmed, and blank pieces are skipped. The list is a fresh ArrayList on every call, so a caller may sort or trim it for display without touching the bean. For "a.jpg,,b.jpg" the raw string from the field is still exactly that, while the listing gives a.jpg and b.jpg. For an empty string the listing has no elements, where a plain split gives one blank.

Adding goes through the same splitting step for its argument. I considered rejecting an argument that contains a comma, but the format cannot represent a comma inside a path anyway, and passing several photos joined together is a natural thing to do with a value that is already in this format. So "b.jpg,c.jpg" added to "a.jpg,b.jpg" stores "a.jpg,b.jpg,c.jpg": the one already there is skipped and the new one goes to the end. Null or blank arguments split into nothing and therefore add nothing.

The boolean result matters for a screen that wants to refresh only on a real change. When add or remove finds nothing to do, it returns false before the assignment, so the stored string is left exactly as it was, including any odd spacing. When something does change, the string is rebuilt from the parsed pieces. Adding c.jpg to "a.jpg,,b.jpg" therefore gives "a.jpg,b.jpg,c.jpg", with the double comma gone as a side effect of rebuilding. That is a tidier value in the same format, and it only happens on a write the caller asks for.

Removal uses removeAll with the split argument, which drops every occurrence of a photo and not just the first. If the stored value is "a.jpg,b.jpg,a.jpg", removing a.jpg leaves "b.jpg". That is what someone deleting a picture expects; leaving a second copy behind would look like a failed delete. Listing, on the other hand, reports repeats as they are stored, because reading should not hide what the data contains.

Removing the last photo, or replacing the set with an empty list, stores an empty string and not null. I prefer this because a JSON serializer such as Gson leaves null fields out by default, so null could be taken by a receiver as "not sent" and not as "cleared". Whether the server treats the two differently still has to be checked, but the empty string is the clearer statement of intent. Nothing touches a field that has never been set: it remains null until an operation really writes to it.

Replacing takes a list and passes every element through the same append step, so repeats and blanks disappear and order of first appearance is kept. I leave a null list as a programming error instead of quietly treating it as empty, since wiping all pictures because of a missing argument would be a poor outcome. A null element inside the list is harmless, because splitting null gives nothing.

On naming, I avoid the get and set prefixes for the new methods. Gson works from fields, but some serializers discover properties through accessor names, and an extra list-valued property beside dangerPhoto would then appear in uploaded data. Names starting with list, add, remove and replace rule that out. The rebuilding uses a StringBuilder and not String.join, which needs a newer Android platform level than I want to assume here. The two field comments also point to the per-photo methods, so that someone who reads the format description finds the supported way to work with it.

A unit test needs no database for this, because the new methods touch only strings and lists. It should pin null, empty and "a.jpg,,b.jpg" when listing; a new, a repeated and a joined argument when adding, with the unchanged string checked after a false result; removal of a repeated photo and of the last one; and replacement with repeats and with an empty list. Running the same cases against both fields, and asserting that changing one leaves the other alone, guards against a mix-up between the two mirrored groups. A final check that the plain getter returns the rebuilt string confirms that callers relying on the comma format see the result.

@@ -7,6 +7,7 @@
 import com.brarevex.ee.greendao.DynamicUploadParamBeanDao;
 import com.brarevex.ee.greendao.FileUploadBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,11 +22,14 @@
 
 @Entity
 public   class  DynamicUploadParamBean implements Parcelable {
+    /** 照片字段中多张照片之间的分隔符 */
+    private static final String PHOTO_SEPARATOR = ",";
+
     public @Id Long _id;
     public String dangerName; //	隐患名称
     public String dangerPosition; //	隐患位置
     public int dangerLevel; //	隐患级别(01：一般隐患，02：重大隐患)
-    public String dangerPhoto; //	隐患照片(逗号分隔)
+    public String dangerPhoto; //	隐患照片(逗号分隔，按张读写见listDangerPhotos等方法)
     public String dangerDesc; //	隐患描述
     public int riskPointLevel; //	风险点级别
     public int classify; //	类别（对应基础数据grade=2）
@@ -40,7 +44,7 @@
     public int enterpriseId; //	隐患所属机构id（对应固定关联类型=5的数据）
     public String rectifyMeasure; //	整改措施
     public String rectifyMoney; //	整改资金
-    public String rectifyPhoto; //	整改照片(逗号分隔)
+    public String rectifyPhoto; //	整改照片(逗号分隔，按张读写见listRectifyPhotos等方法)
     public String rectifyTime; //	整改时间
     public int rectifyState; //	整改状态 状态类型(1：待整改，2：待验证，3：已完成，4：已关闭)
     public String uuid; //	隐患编码（隐患唯一性编码）
@@ -254,6 +258,42 @@
         this.dangerPhoto = dangerPhoto;
     }
 
+    /** 按张返回隐患照片，忽略空白项；没有照片时返回空列表 */
+    public List<String> listDangerPhotos() {
+        return splitPhotos(this.dangerPhoto);
+    }
+
+    /**
+     * 追加隐患照片(可为逗号分隔的多张)，已存在的照片不重复添加
+     * @return 照片是否有变化
+     */
+    public boolean addDangerPhoto(String photo) {
+        List<String> photos = splitPhotos(this.dangerPhoto);
+        if (!appendPhotos(photos, photo)) {
+            return false;
+        }
+        this.dangerPhoto = joinPhotos(photos);
+        return true;
+    }
+
+    /**
+     * 移除隐患照片(可为逗号分隔的多张)，全部移除后字段为空字符串
+     * @return 照片是否有变化
+     */
+    public boolean removeDangerPhoto(String photo) {
+        List<String> photos = splitPhotos(this.dangerPhoto);
+        if (!photos.removeAll(splitPhotos(photo))) {
+            return false;
+        }
+        this.dangerPhoto = joinPhotos(photos);
+        return true;
+    }
+
+    /** 用给定的照片替换全部隐患照片，忽略空白项和重复项 */
+    public void replaceDangerPhotos(List<String> photos) {
+        this.dangerPhoto = joinPhotos(collectPhotos(photos));
+    }
+
     public String getDangerDesc() {
         return this.dangerDesc;
     }
@@ -372,6 +412,42 @@
 
     public void setRectifyPhoto(String rectifyPhoto) {
         this.rectifyPhoto = rectifyPhoto;
+    }
+
+    /** 按张返回整改照片，忽略空白项；没有照片时返回空列表 */
+    public List<String> listRectifyPhotos() {
+        return splitPhotos(this.rectifyPhoto);
+    }
+
+    /**
+     * 追加整改照片(可为逗号分隔的多张)，已存在的照片不重复添加
+     * @return 照片是否有变化
+     */
+    public boolean addRectifyPhoto(String photo) {
+        List<String> photos = splitPhotos(this.rectifyPhoto);
+        if (!appendPhotos(photos, photo)) {
+            return false;
+        }
+        this.rectifyPhoto = joinPhotos(photos);
+        return true;
+    }
+
+    /**
+     * 移除整改照片(可为逗号分隔的多张)，全部移除后字段为空字符串
+     * @return 照片是否有变化
+     */
+    public boolean removeRectifyPhoto(String photo) {
+        List<String> photos = splitPhotos(this.rectifyPhoto);
+        if (!photos.removeAll(splitPhotos(photo))) {
+            return false;
+        }
+        this.rectifyPhoto = joinPhotos(photos);
+        return true;
+    }
+
+    /** 用给定的照片替换全部整改照片，忽略空白项和重复项 */
+    public void replaceRectifyPhotos(List<String> photos) {
+        this.rectifyPhoto = joinPhotos(collectPhotos(photos));
     }
 
     public String getRectifyTime() {
@@ -636,6 +712,54 @@
 
     public void setIsSpecDevi(int isSpecDevi) {
         this.isSpecDevi = isSpecDevi;
+    }
+
+    /** 将逗号分隔的照片拆成列表，去掉首尾空格并忽略空白项 */
+    private static List<String> splitPhotos(String photos) {
+        List<String> result = new ArrayList<String>();
+        if (photos == null) {
+            return result;
+        }
+        for (String photo : photos.split(PHOTO_SEPARATOR)) {
+            String path = photo.trim();
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /** 将added中尚不存在的照片追加到列表末尾，返回列表是否有变化 */
+    private static boolean appendPhotos(List<String> photos, String added) {
+        boolean changed = false;
+        for (String path : splitPhotos(added)) {
+            if (!photos.contains(path)) {
+                photos.add(path);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** 整理照片列表，忽略空白项和重复项，保持原有顺序 */
+    private static List<String> collectPhotos(List<String> photos) {
+        List<String> result = new ArrayList<String>();
+        for (String photo : photos) {
+            appendPhotos(result, photo);
+        }
+        return result;
+    }
+
+    /** 将照片列表拼成逗号分隔的字符串，空列表返回空字符串 */
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photos) {
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(photo);
+        }
+        return builder.toString();
     }
 
     @Generated(hash = 1609281058)
